The gravestone block entity types can only be reached one field at a time. Any code that needs all of them must name the three fields itself, and nothing maps a gravestone block back to its block entity type. Each new gravestone variant then means updating every such hand-written list.

The registry class should provide all gravestone block entity types in registration order. It should also provide a lookup that returns the type bound to a given block, with an explicit empty result for blocks that are not gravestones. Neither may be used before registration has run.

Today the class holds one `DeferredRegister` and three public `Supplier` fields, one for each gravestone. Each field registers a `BlockEntityType` built with `BlockEntityType.Builder.of`, and each is bound to exactly one block from `ModBlocks`. Nothing treats the three as a set. The placement, save and render test resolves all three getters into a `List` it writes out by hand. Client setup names each field again to attach the renderer. When a fourth gravestone is added, every such place must be found and extended. No code answers "which block entity type belongs to this block" either, so a caller that holds only a `Block` has to guess which field matches.

I will keep the three fields exactly as they are, because blocks, client events and tests call them by name and type. Below them I will add a private list of the three suppliers in registration order. There are two public methods on top of it. One returns the resolved types. The other searches those types for the one whose valid blocks include the given block.

One option is to route each registration through a small helper that appends the supplier to a list as it is created. That would touch all three initializers and their closing lines, and it would tie list order to a side effect inside field initialisation. A plain `List.of` declared after the three fields is simpler. Static fields initialise in textual order, so by the time `GRAVESTONE_TYPES` initialises, the three supplier references are already assigned. The comment on the list states this ordering rule, because moving the list above the fields would make it an illegal forward reference that does not compile.

The list holds suppliers, not resolved types. Calling `get()` at class load would fail, because, as the class header says, the suppliers resolve only after registration has run. `getGravestoneTypes` therefore resolves lazily on every call, using `Supplier::get` through a stream that ends in `toList`, so the caller gets an unmodifiable list. The explicit type witness on `map` is there because the elements are wildcard suppliers. Without it, the stream's element type would come out as a capture type rather than `BlockEntityType<?>`. Both new methods inherit the same rule as the fields: they may be called only after registration. I say so in their comments and add no guard, since the fields themselves have none.

For the block lookup I use `BlockEntityType.isValid` on the block's default state. That consults the same valid-block set that `Builder.of` was given. No second mapping is needed, and the builders remain the single source of truth for which block each type belongs to. Every gravestone type is bound to a single block, so at most one type matches and iteration order does not affect the result. I return `Optional` rather than null, so a non-gravestone block produces an explicit empty result instead of a value the caller might dereference by mistake. The class header gains a sentence about the two lookups. The sentence about suppliers resolving only after registration stays true and now covers them too.

For example, after registration `getGravestoneTypes()` returns the celtic, headstone and boulder types, in that order. Today the equivalent list exists only where a caller has written it out. With the new method, `getGravestoneType(ModBlocks.HEADSTONE_GRAVESTONE.get())` yields an optional holding the same instance as `HEADSTONE_GRAVESTONE_BLOCKENTITY.get()`. Passing any block that is not a gravestone yields `Optional.empty()`. Today neither call exists, and a caller has to compare against each field by hand.

New imports are needed for `List`, `Optional` and `Block`. A test should pin down several things. The returned list has size three and matches the three field getters in order. It cannot be modified. Each gravestone block maps to its own type. A vanilla block gives an empty optional. The existing test could then loop over `getGravestoneTypes()` instead of building its own list, but that is a follow-up rather than part of this change.

@@ -3,7 +3,8 @@
  * namespace through a deferred register. Each type's factory builds the matching
  * GravestoneBlockEntity subclass and binds it to a single block from ModBlocks. The suppliers can
  * only be resolved after register has attached the deferred register to the mod event bus and
- * registration has run.
+ * registration has run. The same holds for the lookups that return all gravestone types or the type
+ * bound to a given block.
  */
 package com.welberel.gravestones.entity;
 
@@ -12,9 +13,12 @@
 import com.welberel.gravestones.entity.custom.CelticGravestoneBlockEntity;
 import com.welberel.gravestones.entity.custom.HeadstoneGravestoneBlockEntity;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,8 +60,45 @@
                     ).build(null)
             );
 
+    /**
+     * Every gravestone block entity type, in the order the fields above are registered. Declared
+     * after them so that the suppliers it holds are already assigned when it initialises.
+     */
+    private static final List<Supplier<? extends BlockEntityType<?>>> GRAVESTONE_TYPES = List.of(
+            CELTIC_GRAVESTONE_BLOCKENTITY,
+            HEADSTONE_GRAVESTONE_BLOCKENTITY,
+            BOULDER_GRAVESTONE_BLOCKENTITY
+    );
+
     public static void register(IEventBus eventBus)
     {
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns the resolved gravestone block entity types in registration order as an unmodifiable
+     * list. Like the individual suppliers, this can only be called once registration has run.
+     */
+    public static List<BlockEntityType<?>> getGravestoneTypes()
+    {
+        return GRAVESTONE_TYPES.stream()
+                .<BlockEntityType<?>>map(Supplier::get)
+                .toList();
+    }
+
+    /**
+     * Returns the gravestone block entity type bound to the given block, or an empty optional if
+     * the block is not one of the gravestones. Only valid once registration has run.
+     */
+    public static Optional<BlockEntityType<?>> getGravestoneType(Block block)
+    {
+        for (BlockEntityType<?> type : getGravestoneTypes())
+        {
+            if (type.isValid(block.defaultBlockState()))
+            {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
